Every expandable section of the side menu opens and closes on its own, so opening several in turn leaves them all open and pushes the remaining entries down the drawer. Screens should be able to ask for a menu where at most one section is kept open, with opening a section folding the one opened before it. Menus that do not ask for this must behave as they do now.

The open and close callbacks of a row only concern that row. `onPreOpen` hides its separator and calls `toMinus`, while `onPreClose` shows the separator again and calls `toPlus`. The adapter itself holds the listener, the entries and the activity, and nothing that says which row is open. So no row can know that another one should fold when it opens, and a screen has no way to ask for that.

I want the adapter to remember the holder that opened last and, when a screen has opted in, collapse it as another one opens. The callbacks are the right place to hook in, because once the listener is attached they run whenever a panel starts to open or close, whatever set it off. Hooking the tap would mean working out first whether that tap opens or closes the panel. Collapsing the earlier panel through its own layout also means its own `onPreClose` runs, so its separator and icon are restored without repeating that work. The choice becomes a setter that is off by default, not a constructor argument: `HomeVC` builds the adapter through the present constructor, and that call should keep compiling and giving the same menu.

Take rows A and B, opened in that order. Today both end with the separator at `View.GONE` and the minus icon. With the option on, B's `onPreOpen` records B and collapses A, so A returns to `View.VISIBLE` and the plus icon, and only B stays open. With the option off, B is still recorded but A is left alone, which is today's result. If A is opened, closed and opened again, the remembered holder goes from A to null to A, and nothing else is collapsed.

The order of the bookkeeping matters. Collapsing A probably triggers A's `onPreClose` straight away, while B is still inside `onPreOpen`. I therefore store B before collapsing A, and closing clears the remembered holder only if it is the one that is closing, so A's callback cannot wipe out B. Tracking goes on even while the option is off, so a screen that turns it on later still has the latest open section folded by the next one. Other sections already open at that moment stay open, and the setter's comment should say so. One thing still has to be checked in the expandable layout library: a collapse request may be ignored while that panel is still animating, so two very quick taps could leave both open.

A test should pin down that opening B after A collapses A only when the option is on, and that the default leaves both open. It should also cover closing A by hand before opening B, which must not send A another collapse, and opening C after B, which must fold B. That last case proves that A's late close did not clear the record of B.

@@ -46,6 +46,14 @@
      * Used only to get the AnalyticsAdobe instance before each analytics event.
      */
     private Activity activity;
+    /**
+     * When true, opening a panel collapses the one that was opened before it.
+     */
+    private boolean singleExpansion = false;
+    /**
+     * Holder whose panel was the last one to open, or null once that panel closes.
+     */
+    private ItemHolder expandedHolder;
 
     /**
      * Instantiates a new Custom adapter lateral menu.
@@ -58,6 +66,31 @@
         this.lstLateralMenu = listado;
         this.listenerMenu = listenerMenu;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether opening a panel collapses the previously opened one. It is off by default.
+     * Turning it on does not close panels that are already open.
+     *
+     * @param singleExpansion true to collapse the previous panel when another one opens
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+    }
+
+    private void onPanelOpening(ItemHolder holder) {
+        // The new holder is stored first, because collapsing the previous one calls onPanelClosing.
+        ItemHolder previousHolder = expandedHolder;
+        expandedHolder = holder;
+        if (singleExpansion && previousHolder != null && previousHolder != holder) {
+            previousHolder.expandableLayout.collapse();
+        }
+    }
+
+    private void onPanelClosing(ItemHolder holder) {
+        if (expandedHolder == holder) {
+            expandedHolder = null;
+        }
     }
 
     /**
@@ -196,12 +229,14 @@
                         // from plus to minus; onPreClose reverses both.
                         viewSeparatorMenuItem.setVisibility(View.GONE);
                         ItemHolder.this.toMinus();
+                        onPanelOpening(ItemHolder.this);
                     }
 
                     @Override
                     public void onPreClose() {
                         viewSeparatorMenuItem.setVisibility(View.VISIBLE);
                         ItemHolder.this.toPlus();
+                        onPanelClosing(ItemHolder.this);
                     }
                 });
 
